In a list split into groups by head items, a dragged file can be dropped on a head or carried past it. The listener is then asked to make that move, so a file can slip into another group, or a head can change place, through what looks like simple reordering. Screens where groups carry meaning need a way to ask that drags stay inside the group they start in, with heads staying where they are. This should be optional and off by default, so that existing screens keep dragging as they do today. Swiping should not change.

The callback has two switches today, isCanDrag and isCanSwipe, and both only decide whether a gesture may begin. Nothing here says where a drag may end. The class does not answer the question of whether one holder may be dropped over another, so the answer comes from ItemTouchHelper.Callback, whose canDropOver accepts every target. Any item the finger reaches is therefore a legitimate destination, a head included.

That matters because a head is an ordinary adapter position as far as the listener is concerned. Its onMove receives a srcPosition and a targetPosition as two ints and nothing else. It can refuse a move, since it returns a boolean, but to do so it has to work out from its own data whether either number is a head or whether a head lies between them. Every screen that wants groups kept intact would have to repeat that check.

A small example makes it concrete. Take a vertical list with a head at 0, files at 1, 2 and 3, a second head at 4 and files at 5 and 6. The user picks up the file at 3 and pulls it down. Under the present lines the head at 4 is an acceptable target, so the listener is offered onMove(3, 4). If it swaps the two, the head now sits at 3 and the file at 4, and the file belongs to the second group although the user has only moved it by one row.

With the new option on, the same gesture stops earlier. The target at 4 is a FileListHeadHolder, so canDropOver returns false and that pair is not offered. If the finger continues to the file at 5, start is 3 and end is 5, the head at 4 is strictly between them, and the answer is again false. Dragging 3 up to 1 finds no head strictly between 1 and 3, so that move still goes to the listener. With the option off, the first line of the method hands the question to the base class and the outcome is what it is today.

I considered putting the check in onMove, where both holders are at hand as well. The trouble is that by then a target has already been chosen. If the closest candidate is a head and a valid file also overlaps the dragged item, refusing in onMove wastes the attempt, whereas canDropOver drops the head from the candidates first and leaves the valid file to be picked. It is also the hook the library provides for exactly this question, so the rule lives where a reader familiar with ItemTouchHelper would look for it.

Testing only the target for being a head is tempting because it is one line, but it is not enough. A head can be a thin row, and a quick movement can bring the dragged item over a file on the far side without the head ever being the chosen target. In the example, 3 to 5 would pass such a test even though it leaves the group. The check has to look at everything between the two positions, which is what hasHeadBetween is for.

For that search I go over the children of the RecyclerView rather than ask the adapter. The adapter could only tell me view types as bare numbers, and this class knows heads by their holder class. The two ends of the range are holders on screen, and with a linear or grid layout the rows between them are laid out as well, so a head in the way is among the children. One pass over the children is enough, and it happens only while an item is being dragged with the option on.

The comparisons are strict on both sides. The ends of the range are the dragged item and its target, and both have already been tested for being heads before the search starts, so including them would add nothing. Math.min and Math.max make the direction irrelevant, so dragging upwards and downwards follow the same rule. A head with no adapter position reports NO_POSITION, which is -1 and can never exceed start, so it does not count as a border.

The dragged item or the target can also lack a position for a moment, for instance while it is being removed. Its group cannot be determined then, so I refuse the target. That is the safer side: the worst result is that a move is delayed until positions are known again, while accepting it could let an item cross a border. This refusal belongs to the option too; without it, such a pair is accepted as before.

Heads need attention from the other side as well. In a vertical list the drag directions are UP and DOWN for any holder, so a long press can pick up a head. With the option on it would be lifted, yet every target would be refused, which looks broken. So the linear branch sets dragFlags to 0 for a head when the option is on. The swipeFlags stay LEFT and RIGHT there, because the request concerns dragging only. Heads in a grid probably get no movement already, which I still want to confirm, but canDropOver refuses a head as the dragged item in any case.

The default has to be false. DefaultItemTouchHelper takes a callback in its constructor and passes on setDragEnable and setSwipeEnable, and it knows nothing of a third setting, so screens that use it must keep getting unrestricted drags. A screen that wants the new behaviour can call setDragWithinGroupEnable on the callback it hands over. Extending the helper with a matching method could follow later, but it is not needed for the option to be usable.

I keep OnItemTouchCallbackListener's methods as they are. Adding a method to report a refused target would break every class that implements the interface, and I see no use for such a report yet. What the listener may rely on does change when the option is on, though, so a short comment on onMove says that neither position is a head and that none stands between them. The class comment also names the new setting, since it describes how drags are configured.

One limit remains. When the item is held against the edge of the list, the list probably goes on scrolling although no further target is accepted, and the drag may then end once the item's own row leaves the screen. The item stays in its group, so the promise holds, and I would rather not interfere with scrolling for this. A list without heads has no borders at all, so there the option changes nothing unless an item has no position.

Tests should pin down the example list: with the option on, 3 to 4 and 3 to 5 are refused, 3 to 1 and 1 to 3 are accepted, and 5 to 3 is refused so that both directions are covered. The same pairs should all be accepted with the option off. A further case should check that a head in a vertical list loses its drag directions but keeps its swipe directions when the option is on, and has both when it is off. An item with NO_POSITION should be refused only while drags are confined.

@@ -2,6 +2,8 @@
  * Configures drag and swipe for a RecyclerView through ItemTouchHelper and forwards the gestures
  * to an OnItemTouchCallbackListener. getMovementFlags chooses directions from the layout manager
  * type. Long-press drag and swipe stay off until setDragEnable or setSwipeEnable turn them on.
+ * setDragWithinGroupEnable keeps a dragged item between the head items around it; canDropOver then
+ * refuses every target that is a head or lies beyond one.
  * During an active drag, onChildDraw reports the dragged position and enlarges and fades the item.
  * onMove and onSwiped pass adapter positions to the listener, and clearView reports the end with
  * complete.
@@ -25,10 +27,39 @@
      */
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+    /**
+     * When true, a dragged item cannot leave its group, which is the run of items between one head
+     * item and the next. It starts false, so items can be dropped anywhere.
+     */
+    private boolean isDragWithinGroup = false;
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
+    }
+
+    /**
+     * While drags are confined to a group, a target is refused if it is a head item, if the dragged
+     * item is one, or if a head stands between the two. Otherwise the base class decides.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        if (!isDragWithinGroup) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        // Heads mark the borders of the groups, so they neither move nor give up their place.
+        if (current instanceof FileListHeadHolder || target instanceof FileListHeadHolder) {
+            return false;
+        }
+
+        int currentPosition = current.getAdapterPosition();
+        int targetPosition = target.getAdapterPosition();
+        // An item can be without a position for a moment, for example while it is being removed.
+        // Its group is unknown then, so the target is refused.
+        if (currentPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !hasHeadBetween(recyclerView, currentPosition, targetPosition);
     }
 
     @Override
@@ -69,10 +100,38 @@
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
+            // With drags confined to a group, a head could not be dropped anywhere, so it is not
+            // picked up in the first place. It can still be swiped.
+            if (isDragWithinGroup && viewHolder instanceof FileListHeadHolder) {
+                dragFlags = 0;
+            }
             return makeMovementFlags(dragFlags, swipeFlags);
         }
         // Any other layout manager, or none, gets no movement at all.
         return 0;
+    }
+
+    /**
+     * Tells whether a head item stands strictly between two adapter positions, given in either
+     * order. Both positions belong to items on screen, so any head between them is laid out too and
+     * looking through the children is enough.
+     */
+    private boolean hasHeadBetween(RecyclerView recyclerView, int firstPosition, int secondPosition) {
+        int start = Math.min(firstPosition, secondPosition);
+        int end = Math.max(firstPosition, secondPosition);
+        int childCount = recyclerView.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof FileListHeadHolder) {
+                // A head without a position reports NO_POSITION, which is below any start.
+                int headPosition = child.getAdapterPosition();
+                if (headPosition > start && headPosition < end) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +200,15 @@
         this.isCanDrag = canDrag;
     }
 
+    /**
+     * Chooses whether a dragged item must stay in the group it starts in. When true, it cannot be
+     * dropped on a head item or beyond one, and head items cannot be dragged. Swiping is not
+     * affected. This does not turn dragging on; setDragEnable does that.
+     */
+    public void setDragWithinGroupEnable(boolean dragWithinGroup) {
+        this.isDragWithinGroup = dragWithinGroup;
+    }
+
     public void setOnItemTouchCallbackListener(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
     }
@@ -158,6 +226,10 @@
 
         void obtainPosition(int position);
 
+        /**
+         * Returns whether the item was moved. While drags are confined to a group, neither position
+         * is a head item and no head stands between them.
+         */
         boolean onMove(int srcPosition, int targetPosition);
 
         void onSwiped(int adapterPosition);
